When a scan animation is cancelled, the listener treats it as a finished scan: 300 ms later the step that leads to the result or the ad still runs. If the animation starts again within those 300 ms, the step left over from the previous run fires in the middle of the new one. Only a run that ends without being cancelled should lead to the finish step, and a fresh start should drop any step still waiting. Type 0 must stay inert, and an uncancelled run must behave as it does now. The callbacks should also stop branching into identical code.

The listener's job is to turn the end of a scan animation into the step that follows a finished scan. Today `onAnimationEnd` does this for every `listenerType` except 0: it builds a `StandardScreenStateChecker` with 29 and posts it on the subtitle content view with a delay of `300L`. It never asks how the animation came to its end, and the other three callbacks keep no record it could consult.

That matters because of how the platform reports cancellation. When a running animator is cancelled, `Animator` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The present `onAnimationCancel` runs the same `com.bumptech.glide.d.j` call in both branches and returns, so the information is lost at the one moment it is available. The end callback that follows looks just like that of a completed scan.

The second gap is the delay. The runnable is created inline and no reference to it is kept, so once posted it cannot be withdrawn. `onAnimationStart` does nothing that would separate a new run from the old one. If the animator starts again before the 300 ms are over, the old check still fires while the new scan is on screen.

Take type 1, which is what `MMSecurityActivity` passes when it adds this listener to its second animator. Suppose that animator is cancelled 1000 ms into its run. Under the present lines the cancel callback changes nothing, the end callback posts the check, and it runs at about 1300 ms for a scan that never finished. With the new lines the cancel callback sets `cancelled`, the end callback sees it and returns, and nothing is posted.

Now suppose the same animator ends normally at 0 ms and is started again at 100 ms. Today the check posted at 0 ms runs at about 300 ms, roughly 200 ms into the second run, and a second check follows when that run ends. With the change, the start at 100 ms calls `removeCallbacks` with the runnable that was kept, so the first check never runs and only the end of the second run posts one. A plain uncancelled run gives the same result as before: one check, posted on the same view, with the same 29 and the same 300 ms.

I keep this state in the listener because it is the only place that sees the cancel, the end and the start of one animator in order. The alternative is to let the delayed step work out for itself whether the scan was real. By then the cancellation is 300 ms in the past and the step receives only the activity, so the activity would have to carry a flag on the listener's behalf. Two private fields on the instance are simpler and leave the constructor and the public fields alone.

The reset belongs in `onAnimationStart`, not in `onAnimationEnd`. A start is the clear beginning of a run, so clearing `cancelled` there lets a listener that stays attached to a restarted animator work again after an earlier cancel. If the animator is cancelled and immediately restarted, the order is cancel, end, start, and later a normal end, which gives exactly one check. An animator brought to its end with `end()` reports no cancel, so it still counts as finished, which I think is the right reading of that call.

The kept runnable may already have run by the time the next start arrives. Removing a callback that is no longer queued is harmless, so I do not need to track whether it fired, and I set the field to null after withdrawing it. The start callback touches the binding only when a runnable was posted earlier, so a first start does no view lookup. One limit remains: a cancel issued after the animator has already ended reaches no listener, so it does not withdraw a waiting check. Whether the activity needs that as well still has to be checked on its side.

There is one consequence to accept knowingly. After a cancelled scan this listener no longer brings up the result or the ad. If the activity cancels the animator on purpose to jump ahead to the result, it would have to use `end()` instead. Cancellation is probably tied to leaving or restarting the scan, but the places that cancel it should be looked at before this goes in.

Since the callbacks now differ by type in a meaningful way, the old switches get in the way. In the cancel, repeat and start callbacks both branches are identical, which suggests a distinction that does not exist. I run the argument check once at the top, as both branches do today, and then return early for the type that reacts to nothing, under a named constant. `onAnimationRepeat` shrinks to the check alone, because a repeat is part of the run already in progress and must neither clear nor set anything. The comment at the top of the class says every other type posts when its animation ends, which stops being the whole truth, so it has to describe the cancel and restart rules too.

Tests should drive the callbacks directly against a view whose posted work can be inspected. With type 1, start then end posts exactly one check with a 300 ms delay; start, cancel, end posts none; and start, cancel, end, start, end posts one. Start, end, start before the delay is over leaves nothing queued. A repeat between start and end changes none of these outcomes. With type 0, every sequence posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the scan animations of MMSecurityActivity and shows the ad that follows a finished
  * scan. The listenerType given at construction selects the behaviour. Type 0 does nothing on any
- * event. Every other type, when its animation ends, posts a StandardScreenStateChecker for the
- * activity to run 300 ms later. The static showScanFinishAd$lambda$0 either shows the result view
+ * event. Every other type, when its animation ends without having been cancelled, posts a
+ * StandardScreenStateChecker for the activity to run 300 ms later. A cancelled animation posts
+ * nothing, and a new start withdraws a check that is still waiting from the previous run.
+ *
+ * The static showScanFinishAd$lambda$0 either shows the result view
  * at once or puts up a loading dialog and asks AdsLoaderControl for a standalone ad, passing a
  * ShowScanFinishAdAction that holds both the activity and the dialog.
  */
@@ -18,8 +21,16 @@
 import com.manager.brilliant.cimini.function.dialog.AdLoadingDialog;
 
 public final class ScanAnimatorListener implements Animator.AnimatorListener {
+    // the listenerType that reacts to no event
+    private static final int TYPE_NONE = 0;
+
     public final int listenerType;
     public final MMSecurityActivity activity;
+    // The check last posted by onAnimationEnd, kept so that a new start can withdraw it. It may
+    // already have run.
+    private Runnable pendingFinishCheck;
+    // true from a cancel until the next start
+    private boolean cancelled;
 
     public ScanAnimatorListener(MMSecurityActivity mMSecurityActivity, int i) {
         this.listenerType = i;
@@ -52,54 +63,45 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.listenerType) {
-            case 0:
-                com.bumptech.glide.d.j(animator, "animation");
-                return;
-            default:
-                com.bumptech.glide.d.j(animator, "animation");
-                return;
+        com.bumptech.glide.d.j(animator, "animation");
+        if (this.listenerType == TYPE_NONE) {
+            return;
         }
+        // Animator reports the cancel first and the end right after it, so the end callback needs
+        // to know that this run did not finish.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.listenerType;
-        MMSecurityActivity mMSecurityActivity = this.activity;
-        switch (i) {
-            case 0:
-                com.bumptech.glide.d.j(animator, "animation");
-                return;
-            default:
-                com.bumptech.glide.d.j(animator, "animation");
-                // The runnable is posted on the subtitle content view, so it runs on the UI thread
-                // after the 300 ms delay.
-                mMSecurityActivity.getBinding().includeSubTitle.getContentView().postDelayed(new StandardScreenStateChecker(mMSecurityActivity, 29), 300L);
-                return;
+        com.bumptech.glide.d.j(animator, "animation");
+        // a cancelled run is not a finished scan
+        if (this.listenerType == TYPE_NONE || this.cancelled) {
+            return;
         }
+        // The runnable is posted on the subtitle content view, so it runs on the UI thread
+        // after the 300 ms delay.
+        this.pendingFinishCheck = new StandardScreenStateChecker(this.activity, 29);
+        this.activity.getBinding().includeSubTitle.getContentView().postDelayed(this.pendingFinishCheck, 300L);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.listenerType) {
-            case 0:
-                com.bumptech.glide.d.j(animator, "animation");
-                return;
-            default:
-                com.bumptech.glide.d.j(animator, "animation");
-                return;
-        }
+        // A repeat belongs to the run that is already in progress, so no state changes here.
+        com.bumptech.glide.d.j(animator, "animation");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.listenerType) {
-            case 0:
-                com.bumptech.glide.d.j(animator, "animation");
-                return;
-            default:
-                com.bumptech.glide.d.j(animator, "animation");
-                return;
+        com.bumptech.glide.d.j(animator, "animation");
+        if (this.listenerType == TYPE_NONE) {
+            return;
+        }
+        this.cancelled = false;
+        // A check left over from the previous run must not fire in the middle of this one.
+        if (this.pendingFinishCheck != null) {
+            this.activity.getBinding().includeSubTitle.getContentView().removeCallbacks(this.pendingFinishCheck);
+            this.pendingFinishCheck = null;
         }
     }
 }
